`UserInfo`'s getters repeat their own logic. `getName` tests whether the last name is empty in two separate branches and nests the cases. `getRejectedTutorial` repeats the body of `isRejectedTutorial` instead of sharing it. Each should have one path, so later changes cannot make the results drift apart. The output must stay exactly the same.

Today `getName` first asks whether `first_name` is empty. If it is, it asks whether `last_name` is empty and returns `""` or `last_name`. If not, it asks the same question about `last_name` again before choosing `first_name` or the joined string. So the emptiness test for the last name appears twice, and the four outcomes are spread over nested branches. The two rejected-tutorial accessors each read `rejectedTutorial` directly. The comment promises they give the same answer, but nothing in the code ties them together beyond copying the body.

For `getName`, I work out both emptiness flags once, handle the joined case first, and pick among first name, last name and `""` in one return. This keeps `TextUtils.isEmpty` as the test, so null and empty strings are still treated alike and blanks are still kept. I prefer this to a `StringBuilder` or a join helper, because those would invite trimming or changing separators. That would alter results `MessagesHandler` shows as notification titles.

For the accessors, `getRejectedTutorial` calls `isRejectedTutorial`, so there is a single read of the field. Both public names stay, because other code may call either one. On a managed Realm object the call still goes through the proxied getter, so it reads the stored value. The doc comment now says that one delegates to the other. The comments inside `getName` about blanks and null first names remain true, so I keep them next to the logic they describe.

Examples that must hold before and after:
- First name "Ann" with last name null gives "Ann" under both versions.
- A null first name with last name "Lee" gives "Lee".
- First name " " with last name "Lee" gives "  Lee", because " " is not empty to `TextUtils`.
- Both parts empty give "".

A test should pin down these four cases. It should also check that `setName("Ann")` followed by `getName()` still gives "Ann", and that both rejected-tutorial accessors agree after `setRejectedTutorial(true)`.

@@ -108,15 +108,15 @@
     }
 
     /**
-     * isRejectedTutorial and getRejectedTutorial return the same field, so either accessor name
-     * gives the same answer.
+     * getRejectedTutorial delegates to isRejectedTutorial, so either accessor name gives the same
+     * answer.
      */
     public boolean isRejectedTutorial() {
         return rejectedTutorial;
     }
 
     public boolean getRejectedTutorial() {
-        return rejectedTutorial;
+        return isRejectedTutorial();
     }
 
     public void setRejectedTutorial(boolean rejectedTutorial) {
@@ -305,15 +305,13 @@
     public String getName() {
         // TextUtils.isEmpty treats null and "" alike but not blanks: first name " " with last name
         // "Lee" gives "  Lee" with two spaces.
-        if (TextUtils.isEmpty(first_name)) {
-            // A null first name with last name "Lee" gives "Lee"; both parts empty or null give
-            // "".
-            return TextUtils.isEmpty(last_name) ? "" : last_name;
+        boolean hasFirst = !TextUtils.isEmpty(first_name);
+        boolean hasLast = !TextUtils.isEmpty(last_name);
+        if (hasFirst && hasLast) {
+            return first_name + " " + last_name;
         }
-        if (TextUtils.isEmpty(last_name)) {
-            return first_name;
-        }
-        return first_name + " " + last_name;
+        // A null first name with last name "Lee" gives "Lee"; both parts empty or null give "".
+        return hasFirst ? first_name : hasLast ? last_name : "";
     }
 
     /**
